The mid banner always advances on one fixed timing, so a screen with text-heavy banners cannot give readers longer on each page. Let whoever creates the adapter choose the auto-play interval, refusing values too short for the page animation. Existing callers must keep today's timing.

The binder hands its pager a scroll duration of 1000 and an interval of 3000, both written as literals at bind time. The constructor takes only a Lifecycle and the click callback, so nothing a caller passes can reach the interval. A screen that wants a slower rotation has no route short of changing the value for every screen.

The interval belongs with the construction arguments, next to the lifecycle and the callback, because it describes how a given list behaves rather than what one item contains. Carrying it on MidBannerList would mix presentation timing into the data, and a setter would leave already bound pagers on the old value. The recommend fragment builds the adapter from Kotlin with a lifecycle and a trailing lambda, so the two-argument constructor has to stay, and the new one keeps the callback last so the same lambda form works. I leave the scroll duration fixed, since the need is reading time and not animation speed.

An interval needs a lower limit. If it is no longer than the 1000 ms scroll, a page would probably be told to move on before it has settled. I reject such values in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later during binding. Naming the scroll duration as a constant lets the check and the pager share one number. The comparison is strict: 1000 is refused and 1001 is accepted, which also rules out zero and negatives.

With a lifecycle and a callback only, the pager receives 3000 today and still receives 3000 afterwards. Asking for 5000 is impossible today; afterwards setInterval gets 5000 while the scroll duration stays 1000. Passing 800 throws before any view is bound. A test should pin down the default of 3000, a custom value reaching the pager, and the boundary at 1000 and 1001.

@@ -23,11 +23,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MidBannerAdapter extends ItemViewBinder<MidBannerList, BindingViewHolder<ItemMidBannerBinding>> {
+    private static final int SCROLL_DURATION_MS = 1000;
+    private static final int DEFAULT_INTERVAL_MS = 3000;
+
     public final Lifecycle lifecycle;
     public final Function2<BannerVo, Integer, Unit> onItemClick;
+    private final int intervalMs;
 
     public MidBannerAdapter(Lifecycle lifecycleRegistry, Function2<? super BannerVo, ? super Integer, Unit> onItemClickScope) {
+        this(lifecycleRegistry, DEFAULT_INTERVAL_MS, onItemClickScope);
+    }
+
+    /**
+     * Uses the given auto-play interval in milliseconds, which must be longer than the page scroll.
+     */
+    public MidBannerAdapter(Lifecycle lifecycleRegistry, int autoPlayIntervalMs, Function2<? super BannerVo, ? super Integer, Unit> onItemClickScope) {
         super();
+        if (autoPlayIntervalMs <= SCROLL_DURATION_MS) {
+            throw new IllegalArgumentException("Auto-play interval must be longer than " + SCROLL_DURATION_MS + " ms: " + autoPlayIntervalMs);
+        }
+        intervalMs = autoPlayIntervalMs;
         lifecycle = lifecycleRegistry;
         onItemClick = (Function2<BannerVo, Integer, Unit>) onItemClickScope;
     }
@@ -49,8 +64,8 @@
         BannerImageAdapter adapter = new BannerImageAdapter();
         bannerViewPager.setAdapter(adapter);
         bannerViewPager.setPageMargin(0);
-        bannerViewPager.setScrollDuration(1000);
-        bannerViewPager.setInterval(3000);
+        bannerViewPager.setScrollDuration(SCROLL_DURATION_MS);
+        bannerViewPager.setInterval(intervalMs);
         bannerViewPager.setOnPageClickListener((view, position) ->
                 MidBannerAdapter.getOnItemClick(MidBannerAdapter.this).invoke(adapter.getData().get(position), position));
         bannerViewPager.create(item.getBannerList());
